The layout listener repeats its one-shot detach step separately for each of the three fragment kinds, and only one copy explains why the order matters. State that rule once so the kinds cannot drift apart. Notifications and the tooltip's continuous refresh must stay as they are.

Kinds 1, 2 and 3 in onLayoutChange all follow the same steps: cast target to a fragment type, call view.removeOnLayoutChangeListener(this), then call onViewLaidOut(). Only the type in the cast differs. The detach has to come before the callback, because the callback may trigger another layout pass and the fragment would then be notified again. That reason is written down under kind 1 only, so someone changing kind 2 or 3, or copying one of them for a new fragment, can easily miss it.

I want the detach to happen in one place, ahead of the switch, guarded by a check that kind lies between 1 and 3. Each case then shrinks to the cast and the call. Letting the three cases fall into one shared body would not be enough, since the fragment classes probably share no type that declares onViewLaidOut(), and a second dispatch on kind would be needed inside it. Adding a common interface would reach into three other classes for very little gain.

The range has to be exact. Kind 0 must still throw its NullPointerException without touching the view, and every value handled by the default branch must stay attached. TooltipDrawable registers itself with kind 4 and depends on that. With kind 2, the present code casts, detaches and notifies; the new code detaches, casts and notifies, so the fragment still gets one call with the listener already gone. With kind 4, the check 4 <= 3 is false, so nothing is detached, just as now.

One ordering detail does shift: if target were of the wrong class, the ClassCastException would now come after the detach instead of before it. That is a programming error in either case, and the exception itself is the same. A test should pin down that kinds 1 to 3 detach before onViewLaidOut() runs and notify once, that kind 4 never detaches, and that kind 0 throws with the listener still registered.

@@ -22,26 +22,24 @@
     }
 
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Kinds 1 to 3 wait for the first layout only. The listener is removed before the
+        // callback, so the fragment is notified once even if further layout passes follow.
+        if (kind >= 1 && kind <= 3) {
+            view.removeOnLayoutChangeListener(this);
+        }
+
         switch (kind) {
             // Kind 0 has no handler; throwing null raises a NullPointerException.
             case 0:
                 throw null;
             case 1:
-                CandidateHeightLandscapeSettingFragment f = (CandidateHeightLandscapeSettingFragment) target;
-                // The listener is removed before the callback, so the fragment is notified once
-                // even if further layout passes follow.
-                view.removeOnLayoutChangeListener(this);
-                f.onViewLaidOut();
+                ((CandidateHeightLandscapeSettingFragment) target).onViewLaidOut();
                 break;
             case 2:
-                CandidateViewHeightSettingFragment fr = (CandidateViewHeightSettingFragment) target;
-                view.removeOnLayoutChangeListener(this);
-                fr.onViewLaidOut();
+                ((CandidateViewHeightSettingFragment) target).onViewLaidOut();
                 break;
             case 3:
-                PhysicalKeyboardShortcutListFragment frag = (PhysicalKeyboardShortcutListFragment) target;
-                view.removeOnLayoutChangeListener(this);
-                frag.onViewLaidOut();
+                ((PhysicalKeyboardShortcutListFragment) target).onViewLaidOut();
                 break;
             // This branch never removes itself, so these values are refreshed on each layout
             // change. Only the horizontal screen coordinate is stored; location[1] is not kept.
